At startup the device ANDROID_ID is copied straight from Settings.Secure into the shared `androidId` field. That lookup can return null on some devices and builds, and it can return an all-whitespace value. When it returns null, the field that started as the empty string becomes null. That null then goes into every platform report, both the one sent at startup and the ones sent later from the update flow. If the lookup throws, application startup fails outright.

The field should never be null. A missing, blank or unreadable id should be reported as the empty string, and startup should carry on.

Right now `onCreate` assigns `MyApplication.androidId` directly from `Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)`. That happens before `super.onCreate()` and before any other work except recording the start time. The field's own comment says it is overwritten with "whatever Settings.Secure returns". The last line of `onCreate` sends `new PlatformReportData(androidId, 22)`. The update code elsewhere in the program reads the same static field to build reports with the values 2, 3 and 4. So whatever the lookup yields flows into every platform report the app makes.

The weakness is that the platform lookup is not guaranteed to give a usable value. `Settings.Secure.getString` is documented to return null when the setting is absent. It also goes through the settings content provider, which can fail in restricted or unusual environments. Take a device where the lookup returns null. Today `androidId` goes from "" to null, and the startup report is `PlatformReportData(null, 22)`. The later update reports carry null as well. Take an environment where the lookup throws. Today the exception escapes `onCreate` and the application does not start, which is far worse than reporting without an id. A value of only whitespace is also accepted as is, although it identifies nothing.

I want one rule. `androidId` always holds either a real id or the empty string, which is the value the field already starts with. Keeping "" as the fallback means the reporting side sees nothing new: it already gets "" whenever the field is read before `onCreate` runs. I am not going to invent a substitute identifier such as a generated per-install id. That would add saved state, and it would send the server values it has never seen before. Here I am only tidying values that are unusable.

I will put the lookup in a small private method, `readAndroidId`, and assign its result in place of the direct call. The method wraps the `getString` call in a try/catch on `Exception` and returns "" if anything goes wrong. This is the same swallow-and-continue style the file already uses around the reflective analytics init, so it needs no new error-handling pattern. A null result returns "". A non-null result is trimmed, and if nothing is left it returns "". Otherwise it returns the trimmed value. A real ANDROID_ID is a hex string with no surrounding whitespace, so trimming leaves normal ids unchanged. A device returning "3f9c0e7a" still gets exactly "3f9c0e7a" in the field and in the report with 22.

An alternative would be to leave the assignment alone and guard at the report site, for example with `androidId == null ? "" : androidId` in the final `report` call. That would only fix the startup report. The update code reads the static field directly and would still see null. Fixing the value where it is produced covers every reader at once. A private helper keeps `onCreate` readable and changes no public name: `androidId` and `startTimeMillis` keep their types and their meaning.

The comments have to follow. The field's description, "whatever Settings.Secure returns", would become false, so I will rewrite it to say the value is normalized and never null. The header comment says startup "records the start time and the device ANDROID_ID". I will extend that to mention the empty-string fallback. I will also note that `androidId` is never null by the time the platform report is sent. The comment above the final report already says it uses the androidId read at the top of `onCreate`, and that stays true. Ordering does not change: the id is still read right after the start time is recorded, before `super.onCreate()`, and everything after it runs as before.

A test, probably Robolectric-based since it needs a content resolver, should pin down four cases. With ANDROID_ID unset so that `getString` returns null, `MyApplication.androidId` is "" after `onCreate`, and the startup report is built with "" and 22. With ANDROID_ID set to "   ", the field is again "". With a normal value such as "3f9c0e7a", the field equals it exactly. With a content resolver whose query throws, `onCreate` still completes and the field is "". The `zalo_app_id` and `af_dev_key` branches are unaffected and need no new cases for this.

@@ -1,11 +1,12 @@
 /*
  * Performs process-wide startup when the application is created. It first records the start time
- * and the device ANDROID_ID. Only when the zalo_app_id resource is non-empty does it then restore
+ * and the device ANDROID_ID, falling back to the empty string when the id is missing, blank or
+ * cannot be read. Only when the zalo_app_id resource is non-empty does it then restore
  * saved service URLs into ConfigManager, start a config sync once the stored expiry has passed,
  * initialize EltaRex twice, try a reflective init, and set up the ZaloSdk singleton. AppsFlyer
  * starts separately when af_dev_key is non-empty. Lifecycle logging is registered next, and a
  * platform report built from androidId with the value 22 is sent last, so androidId must already
- * be set by then.
+ * be set by then; it is never null at that point.
  */
 package torlanex.golden.casino.android;
 
@@ -53,14 +54,15 @@
      */
     public static long startTimeMillis = 0L;
     /**
-     * Starts as the empty string and is overwritten at startup with whatever Settings.Secure
-     * returns for ANDROID_ID.
+     * Starts as the empty string and is overwritten at startup with the ANDROID_ID from
+     * Settings.Secure, trimmed. It is never null: when the id is missing, blank or the lookup
+     * fails, it stays the empty string.
      */
     public static String androidId = "";
     @Override
     public void onCreate() {
         MyApplication.startTimeMillis = System.currentTimeMillis();
-        MyApplication.androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        MyApplication.androidId = readAndroidId();
 
         super.onCreate();
         String zaloAppId = getResources().getString(R.string.zalo_app_id);
@@ -208,4 +210,28 @@
         // onCreate.
         ReportManagerHolder.Holder.reporter.report(new PlatformReportData(androidId, 22));
     }
+
+    /**
+     * Reads ANDROID_ID from Settings.Secure and normalizes it for reporting. The lookup may return
+     * null on some devices and builds, may return a blank value, and can throw when the settings
+     * provider is unavailable; in each of these cases the empty string is returned so that
+     * androidId never holds null. A usable value is returned with surrounding whitespace trimmed.
+     */
+    private String readAndroidId() {
+        String id;
+        try {
+            id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ignored) {
+            return "";
+        }
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        // An all-whitespace id identifies nothing, so it is treated the same as a missing one.
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed;
+    }
 }
